Changing a setting through SyPower does not show up when it is read back: after an update, the getters keep answering with the old values until somebody loads again, and after a clear they still report the previous user's settings. Reading a setting before any load crashes. Callers must also build a message by hand, with raw switch numbers, just to flip one switch.

Updates and clears should be visible to the getters straight away, reads should work without a prior load, and each on/off setting should be changeable with a plain true or false. Stored data must keep its format.

SyPower keeps two copies of the same thing: the bytes in MMKV under "syoo_power" and the parsed message in the static basePower. Every getter here except getTeenagerPwd answers from the second copy, while update and clear act on the first. The header comment even admits it, saying that load must run again before the getters see new values. That puts an ordering duty on every caller, and forgetting it gives a wrong answer without any sign of trouble.

The cause in update is easy to see. It calls load, which sets basePower to what storage holds before the merge, then builds the merged message and encodes it. Nothing assigns the merged result, so the field ends up holding exactly the state from just before the change. Take a stored eye care value of 1 and an update carrying 2: storage then holds 2, basePower still holds 1, and isOpenEyeCare compares 1 with OPEN_VAL and returns false. With the new lines update loads once more after encoding, so the same call leaves 2 in the field and the getter returns true.

clear has the same gap from the other side. It removes the key and leaves basePower alone, so with eye care at 2 before the call, isOpenEyeCare still returns true afterwards although nothing is stored any more. SyAccount calls clear, probably when a session ends, and that is just when carrying over the last user's values is least wanted. Once the field is dropped together with the key, the next read finds no key, falls back to the default instance, sees 0 and returns false.

The third gap is the unloaded state. basePower has no initial value, so any getter other than getTeenagerPwd that runs before the first load dereferences null. TeenagerActivity calls load before isOpenTeenager, which fits the rule, but nothing in the getters enforces it. I want them to go through a small private accessor that returns the cached message when there is one and loads it otherwise. That also makes null a sensible value for clear to leave behind.

I prefer null after clear to storing the default instance there. The header says that SyUserInfo.init writes the same key directly. If clear pinned the defaults, a getter running after such a write would keep reporting defaults until an explicit load; with null, the first read after the clear goes to storage and picks up whatever is there. If the field is already filled when that outside write happens, load is still needed, as it is today, and the header should say so.

Another way would be to have every getter call load and do away with the field. It would be simpler and would cover outside writes as well, but a settings screen reads several values in a row and each read would parse the whole message again. The class is clearly built around a cached message, so I keep that and fix the moments when it falls out of step.

Making null a normal value has one consequence inside load. Today it assigns the static and then returns the static, which is harmless while nothing ever sets the field back to null. Once clear does, a clear on another thread could slip between the assignment and the return, and load would hand null to its caller. So I separate the parsing into a method that only returns a message, and load keeps that message in a local variable, assigns it and returns the local. The accessor copies the field to a local for the same reason.

For update I reload after encoding and do not assign the merged message directly. It costs one more parse, but the field then holds what storage really contains; if the write does not go through, the getters will not claim a change that would be gone after a restart. Two updates at the same moment can still overwrite each other, since reading, merging and writing are separate steps, and I leave that as it is.

Then there is the writing side. The getters turn stored numbers into booleans, but nothing here does the reverse, so MsgSettingsActivity has to build a BasePowerPB itself to call update. The numbers are easy to get wrong. The fields behind system notifications, message notifications and messages from strangers have names starting with Ban, yet their getters treat OPEN_VAL as enabled. Someone writing by field name alone could well store the opposite of what they mean.

So each of the six boolean settings gets a setter beside its getter, taking true for enabled, with one helper that maps true to 2 and false to 1. Customer service is the one to check, because its getter tests for anything other than CLOSE_VAL: true stores 2, which is not 1 and reads as enabled, and false stores 1, which reads as disabled. The unset value 0 still reads as enabled there and as closed in the other five, because I leave the comparisons alone.

The setters go through update and do not write on their own. A message with a single field set merges over the stored one and replaces only that field, and since it carries no repeated entries, nothing is appended to repeated fields. Neither switch value is 0, so turning something off is a real value in the merge and cannot be mistaken for a field left unset. Stored numbers, key and message type stay what they are.

I leave the play and notify modes without setters. The getters here only convert from a number to PlayMode or NotifyMode, and the opposite conversion belongs with those types; I would have to check what they offer first. Callers can keep passing such values to update, whose signature does not change, and they gain the immediate refresh too. Existing calls to load remain valid and merely become unnecessary in most places.

A test should pin down the order of calls without any load in between: set a switch, read it back as true, set it to false, read false. It should do this for all six, with customer service also checked at its unset default. Another case should change one switch and confirm that a different one keeps its value. Finally, a clear after a true eye care setting should make the getter return false, and a getter called with the static reset to null should return the stored value and not throw.

@@ -1,9 +1,9 @@
 /*
  * Caches the user's power settings as a BasePowerPB protobuf under the MMKV key "syoo_power",
  * which SyUserInfo.init also writes. load parses the stored bytes into the static basePower, and
- * every getter reads that field. update merges new values into storage but does not refresh the
- * field, so load must run again before the getters see them. The teenager password sits under its
- * own MMKV key.
+ * every getter reads that field, loading it first when it is empty. update, the switch setters and
+ * clear keep the field in step with storage; a write made elsewhere, as by SyUserInfo.init, is only
+ * sure to be seen after the next load. The teenager password sits under its own MMKV key.
  */
 package com.rallenor.club.common.persistence;
 
@@ -27,17 +27,23 @@
     public static final int CLOSE_VAL = 1;
     public static final int OPEN_VAL = 2;
 
+    /**
+     * Null until the first load and after clear; read it through current().
+     */
     private static BasePowerPB basePower;
 
     /**
      * Reads the current power from storage, merges the given message over it (set singular fields
-     * replace, repeated fields append) and writes the result back.
+     * replace, repeated fields append) and writes the result back. The getters see the new values
+     * as soon as this returns.
      */
     public static void update(BasePowerPB power) {
         BasePowerPB.Builder builder = load().toBuilder();
 
         MMKV mkv = MMKV.defaultMMKV();
         mkv.encode("syoo_power", builder.mergeFrom(power).build().toByteArray());
+        // Read back, so that basePower holds what storage really contains.
+        load();
     }
 
     /**
@@ -45,28 +51,39 @@
      * to parse, and caches the result in basePower.
      */
     public static BasePowerPB load() {
+        // Return the local: clear may reset basePower from another thread.
+        BasePowerPB power = read();
+        basePower = power;
+        return power;
+    }
+
+    private static BasePowerPB read() {
         MMKV mkv = MMKV.defaultMMKV();
         if (mkv.containsKey("syoo_power")) {
             byte[] data = mkv.decodeBytes("syoo_power");
             if (data != null && data.length > 0) {
                 try {
-                    basePower = BasePowerPB.parseFrom(data);
-                    return basePower;
+                    return BasePowerPB.parseFrom(data);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
             }
         }
-        basePower = BasePowerPB.getDefaultInstance();
-        return basePower;
+        return BasePowerPB.getDefaultInstance();
+    }
+
+    private static BasePowerPB current() {
+        BasePowerPB power = basePower;
+        return power != null ? power : load();
     }
 
     /**
-     * Removes only "syoo_power"; the teenager password stays.
+     * Removes only "syoo_power"; the teenager password stays. The next getter reads storage again.
      */
     public static void clear() {
         MMKV mkv = MMKV.defaultMMKV();
         mkv.remove("syoo_power");
+        basePower = null;
     }
 
     /**
@@ -82,16 +99,27 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The stored value of a switch. True always means enabled, also for the fields named "ban".
+     */
+    private static int switchVal(boolean open) {
+        return open ? OPEN_VAL : CLOSE_VAL;
+    }
+
     public static boolean isOpenEyeCare() {
-        return basePower.getOpenEyehelp() == OPEN_VAL;
+        return current().getOpenEyehelp() == OPEN_VAL;
+    }
+
+    public static void setOpenEyeCare(boolean open) {
+        update(BasePowerPB.newBuilder().setOpenEyehelp(switchVal(open)).build());
     }
 
     public static PlayMode getVideoAuto() {
-        return PlayMode.getPlayMode(basePower.getAutoPlayVideo());
+        return PlayMode.getPlayMode(current().getAutoPlayVideo());
     }
 
     public static PlayMode getGifAuto() {
-        return PlayMode.getPlayMode(basePower.getAutoPlayGIF());
+        return PlayMode.getPlayMode(current().getAutoPlayGIF());
     }
 
     /**
@@ -99,38 +127,58 @@
      * enabled, while unset fields elsewhere read as closed.
      */
     public static boolean isEnableCustomer() {
-        return basePower.getBanKefuSwitch() != CLOSE_VAL;
+        return current().getBanKefuSwitch() != CLOSE_VAL;
+    }
+
+    public static void setEnableCustomer(boolean enable) {
+        update(BasePowerPB.newBuilder().setBanKefuSwitch(switchVal(enable)).build());
     }
 
     public static boolean isOpenTeenager() {
-        return basePower.getOpenAdolescent() == OPEN_VAL;
+        return current().getOpenAdolescent() == OPEN_VAL;
+    }
+
+    public static void setOpenTeenager(boolean open) {
+        update(BasePowerPB.newBuilder().setOpenAdolescent(switchVal(open)).build());
     }
 
     public static NotifyMode getReplyMe() {
-        return NotifyMode.getNotifyMode(basePower.getNotifyReplyMe());
+        return NotifyMode.getNotifyMode(current().getNotifyReplyMe());
     }
 
     public static NotifyMode getAtMe() {
-        return NotifyMode.getNotifyMode(basePower.getNotifyMe());
+        return NotifyMode.getNotifyMode(current().getNotifyMe());
     }
 
     public static NotifyMode getLikeMe() {
-        return NotifyMode.getNotifyMode(basePower.getNotifyZanForMe());
+        return NotifyMode.getNotifyMode(current().getNotifyZanForMe());
     }
 
     public static NotifyMode getFollowMe() {
-        return NotifyMode.getNotifyMode(basePower.getNotifyFollowForMe());
+        return NotifyMode.getNotifyMode(current().getNotifyFollowForMe());
     }
 
     public static boolean isEnableSystemNotify() {
-        return basePower.getBanNotifySystem() == OPEN_VAL;
+        return current().getBanNotifySystem() == OPEN_VAL;
+    }
+
+    public static void setEnableSystemNotify(boolean enable) {
+        update(BasePowerPB.newBuilder().setBanNotifySystem(switchVal(enable)).build());
     }
 
     public static boolean isEnableMsgNotify() {
-        return basePower.getBanNotifyMessage() == OPEN_VAL;
+        return current().getBanNotifyMessage() == OPEN_VAL;
+    }
+
+    public static void setEnableMsgNotify(boolean enable) {
+        update(BasePowerPB.newBuilder().setBanNotifyMessage(switchVal(enable)).build());
     }
 
     public static boolean isEnableMsgByStranger() {
-        return basePower.getBanNoFollowUserMessage() == OPEN_VAL;
+        return current().getBanNoFollowUserMessage() == OPEN_VAL;
+    }
+
+    public static void setEnableMsgByStranger(boolean enable) {
+        update(BasePowerPB.newBuilder().setBanNoFollowUserMessage(switchVal(enable)).build());
     }
 }
